Hashing a file with getFileMD5 or getFileSHA1 breaks once the file is larger than 2147483647 bytes: both methods throw an unchecked exception, even though getFileSHA1 otherwise answers a file it cannot read with an empty string. Both should return the correct digest for a file of any length, using a small, fixed amount of memory and address space. A file that fails partway through must not spoil later MD5 results. Digests of files that already work, the IOException from getFileMD5 and the empty string from getFileSHA1 should stay as they are.

Both file methods obtain their input the same way: they open a FileInputStream, take its channel and map the file read-only from position 0 over file.length(). The whole mapping then goes to the digest in a single update. That is compact, but it ties the size of the file to the size of one buffer, and a Java buffer is indexed by an int.

FileChannel.map documents that its size argument must not exceed Integer.MAX_VALUE, and it throws IllegalArgumentException when it does. So the limit is 2147483647 bytes, and nothing in either method checks for it or works around it. Even below that limit, a mapping needs a contiguous range of address space as long as the file, which is a lot to ask of a 32-bit Android process. The mapping also lives until its buffer is garbage collected, and closing the stream does not release it.

The way the failure surfaces makes it worse. getFileMD5 declares IOException, so a caller prepared for that still gets an unchecked exception. getFileSHA1 is more surprising: its three checked catches all end in returning what is in sb, which is empty because the hex loop has not started by then, but the Throwable branch closes the stream and rethrows. An unreadable file therefore gives "", while a merely long one throws. MCFileOperate assigns the result of each method to a signature, so both paths matter to a real caller.

Take a file of 3221225472 bytes, which is 3 GiB. Under the present lines getFileMD5 opens it, asks for a mapping of 3221225472 bytes, gets IllegalArgumentException, closes the stream and throws. getFileSHA1 does the same through its Throwable branch. With the new lines each method reads the file in pieces of at most 8192 bytes, 393216 full ones here if every read fills the buffer, and returns the ordinary digest of the whole content.

I could keep the mapping and walk the file in windows, each below the int limit. That would lift the size cap, but each window still needs its address range and still waits for garbage collection, so a long file could pile up mappings faster than they are released. Plain reads into one reused array have neither problem, and they need only FileInputStream, which both methods already open. The cost is an extra copy per block, which I accept for a predictable footprint.

MessageDigest is built for this: feeding it the content in consecutive pieces gives the same result as feeding it all at once. What has to be right is the length of each piece. For a 20000-byte file with full reads, the counts are 8192, 8192 and 3616, and the third update must cover only those 3616 bytes, because the other 4576 in the array are left over from the second read. Hence the update with an offset and a count, and a loop that stops only at -1.

Splitting the input creates a risk that the single update does not have. The MD5 instance is shared, so if the fifth read fails, four blocks are already inside it and the next MD5 call would hash them along with its own data. I therefore make the read loop reset the digest when an IOException occurs and then rethrow the same exception. For the SHA-1 instance, which is created per call, the reset is harmless and spares the loop from knowing which kind it has.

The present getFileMD5 has a smaller form of the same problem. It updates inside the try, closes in finally, and only then calls digest(). If close() throws, digest() never runs and the whole file stays in the shared instance. Taking the digest inside the try, ahead of the close, removes that: digest() leaves the instance clean before anything else can fail. The exception from close() still reaches the caller, as it does now.

The lock on DigestUtils.class stays around reading and digesting, because blocks from two threads must not interleave in one instance. A very long file will hold that lock for as long as the reading takes, and other MD5 calls will wait. That is already true of the mapped version, since the update has to pull the pages in while holding the lock. Giving file hashing its own MD5 instance would avoid the wait, but it is a separate decision and it raises what to do about NoSuchAlgorithmException in a method that declares only IOException.

I considered letting the shared loop open and close the file too, and decided against it, because the two methods treat a failed close differently. getFileMD5 lets the IOException out, whereas getFileSHA1 swallows it and still returns the digest it computed. If the close happened inside the common method, getFileSHA1 would turn a good digest into "". So the loop takes an open stream and each caller keeps its own closing rule.

With the mapping gone, most of getFileSHA1 is scaffolding. FileNotFoundException is an IOException, so one catch covers both, and a finally replaces the rethrow together with the duplicated close. Unchecked exceptions still pass through, with the stream closed. The hand-written hex loop can go as well: bufferToHex already turns each digest byte into two characters for MD5. The old loop gives "0a" for byte 0x0A by adding the leading zero itself, and the two-character form gives the same text.

An empty file is the other end of the range. Today it is mapped with length 0 and the digest of no input comes back: d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. In the new loop the first read returns -1, no update happens, and the same two strings result. One difference does exist for a file that is still being written: the mapping covers the length reported at the start, whereas reading goes on to the end it actually meets. For a file at rest the two agree.

The new private method carries no PatchProxy guard. Each guard in the lines I touch needs its own identifier string, and I would have to invent one without knowing how those values are assigned; the public methods that call it keep theirs. The header comment describes the mapping and the single update, so it has to change, and the imports for MappedByteBuffer, FileChannel and FileNotFoundException lose their last use. I pick 8192 bytes for the array as an ordinary size that is cheap to allocate per call.

Tests should pin known digests for an empty file and for one containing "abc", whose SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d, including the lowercase letters. Files of 8191, 8192, 8193 and 20000 bytes should match a digest computed in one go, which guards the partial last block. A missing file should still give "" from getFileSHA1 and an IOException from getFileMD5. A sparse file just over 2147483647 bytes covers the limit itself where the test device has room, and calling the loop with a stream that fails midway should leave the digest as if freshly reset.

@@ -2,9 +2,10 @@
  * Computes lowercase hexadecimal digests: MD5 of a file or a string through one shared
  * MessageDigest, and SHA-1 of a file through a new instance per call. The MD5 instance is created
  * once in the static initializer and reused, so each use of it is wrapped in synchronized on
- * DigestUtils.class to keep concurrent calls from mixing their input. Files are memory-mapped
- * read-only over their full length and fed to the digest in one update. bufferToHex and
- * appendHexPair then turn each digest byte into two characters.
+ * DigestUtils.class to keep concurrent calls from mixing their input. Files are read to their end
+ * through one small buffer and fed to the digest block by block, so their length is not limited by
+ * what a single buffer can hold. bufferToHex and appendHexPair then turn each digest byte into two
+ * characters.
  */
 package com.meituan.doraemon.api.utils;
 
@@ -15,10 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,6 +31,10 @@
      * prints that failure.
      */
     private static MessageDigest messageDigest = null;
+    /**
+     * Size in bytes of the buffer through which a file is read into a digest.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     static {
         try {
@@ -63,13 +65,14 @@
         synchronized (DigestUtils.class) {
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                // Maps the file from offset 0 to file.length(). The stream is closed in finally
-                // even if mapping fails, and the IOException still propagates.
-                messageDigest.update(fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
+                // The digest is taken before the stream is closed, so a failing close cannot leave
+                // this file's bytes in the shared instance. The stream is closed in finally even
+                // if reading fails, and the IOException still propagates.
+                updateFromStream(messageDigest, fileInputStream);
+                return bufferToHex(messageDigest.digest());
             } finally {
                 fileInputStream.close();
             }
-            return bufferToHex(messageDigest.digest());
         }
     }
 
@@ -96,52 +99,27 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "55a072003d1d674ef31c5f95e95adcfe", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect2, true, "55a072003d1d674ef31c5f95e95adcfe");
         }
-        StringBuilder sb = new StringBuilder();
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             // A new SHA-1 instance per call means this method needs no lock.
             MessageDigest messageDigest2 = MessageDigest.getInstance("SHA-1");
-            messageDigest2.update(byteBuffer);
-            byte[] bytes = messageDigest2.digest();
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 255 maps the signed byte to 0..255, and a single-digit result gets
-                // a leading 0, so byte 0x0A gives "0a" and byte -1 gives "ff".
-                String shaHex = Integer.toHexString(bytes[i] & 255);
-                if (shaHex.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(shaHex);
-            }
+            updateFromStream(messageDigest2, fileInputStream);
+            return bufferToHex(messageDigest2.digest());
         } catch (NoSuchAlgorithmException e2) {
-            // For these three checked exceptions, the hex built so far is returned, after closing
-            // the stream below if it was opened; a missing file yields "".
-            if (fileInputStream == null) {
-                return sb.toString();
-            }
-        } catch (FileNotFoundException e3) {
-            if (fileInputStream == null) {
-                return sb.toString();
-            }
-        } catch (IOException e4) {
-            if (fileInputStream == null) {
-                return sb.toString();
-            }
-        } catch (Throwable th) {
+            return "";
+        } catch (IOException e3) {
+            // A missing file and a failed read both yield "".
+            return "";
+        } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
-                } catch (IOException e5) {
+                } catch (IOException e4) {
+                    // The result is already settled, so a failing close does not change it.
                 }
             }
-            throw th;
         }
-        try {
-            fileInputStream.close();
-        } catch (IOException e) {
-        }
-        return sb.toString();
     }
 
     private static String bufferToHex(byte[] bytes) {
@@ -183,4 +161,24 @@
         sb.append(c0);
         sb.append(c1);
     }
+
+    /**
+     * Feeds the rest of the stream to the digest, one buffer at a time; the caller closes the
+     * stream. If a read fails, the digest is reset before the exception propagates, so that a
+     * shared instance keeps no bytes of a half-read file.
+     */
+    private static void updateFromStream(MessageDigest digest, FileInputStream fileInputStream) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count = fileInputStream.read(buffer);
+            while (count != -1) {
+                // Only the first count bytes are new; the rest may be left from the last read.
+                digest.update(buffer, 0, count);
+                count = fileInputStream.read(buffer);
+            }
+        } catch (IOException e) {
+            digest.reset();
+            throw e;
+        }
+    }
 }
